A contents search can only say which words a file must contain. Typing "report NOT draft" today just requires the word "not" as well, so there is no way to leave out files that contain a word. The search should treat an uppercase NOT, like AND and OR, as excluding the word or quoted phrase after it. The text piece shown for each result should also come only from the wanted words.

BuildQuery splits the key with SplitWords, treats "OR" as the group separator and skips "AND". Every other word becomes a phrase query on "contents" that is added as Occur.MUST to the current group. So NOT is not special at all. "report NOT draft" builds one group that requires report, not and draft. StandardAnalyzer has no stop words by default, so "not" stays a real term. The user gets the opposite of what they asked for: only files that contain draft, and that also happen to contain "not".

I handle NOT inside the same loop that already handles AND and OR. The keywords are recognised in uppercase and exact, so NOT should be too. A flag remembers that the next word is negated. That word's query goes in with Occur.MUST_NOT and does not count toward iAnd. The flag is cleared after any word and at every OR, so a trailing NOT in one group cannot negate the first word of the next. AND between NOT and its word, as in "cat AND NOT dog", leaves the flag set. A Lucene BooleanQuery with only prohibited clauses matches nothing. So a group made only of NOT words should be left out, and the existing iAnd > 0 check already drops it once negated words stop counting. "NOT draft" alone therefore gives null, and Search returns an empty list, as it does for an empty key. I state this in the method comment rather than inventing a match-all query.

The second place is the snippet. Search takes words from getKeyWords, and Snippet starts the piece of text about 40 characters before the earliest of them. getKeyWords probably still returns "not" and the excluded word, lowercased. "not" would then pull the piece to any "not" in the text. An excluded "cat" could still match as a substring inside "category". So I walk the SplitWords list myself. For each NOT I add "not" and the next word that is not AND, with quotes removed and lowercased, to an exclusion list, and then drop those from words. I copy getKeyWords into a new ArrayList before calling removeIf, because I cannot be sure its list can be changed. A quoted excluded phrase is probably split into single words by getKeyWords, so the whole phrase string may not remove them. That only affects where the piece starts, not which files are found.

Some edges. A key without NOT builds exactly the same query and the same words as before. A key where "not" is also a wanted word loses it only for snippet placement. Lowercase "not" is still searched as an ordinary word. A file-name search does not go through BuildQuery, and its words are unused anyway, so it is unaffected.

Tests should pin down a few cases. "report NOT draft" should find a file containing only report and skip one containing both words. "NOT draft" should give no results. "a NOT OR b" should still find files with b, and files with a, without negating b. For "report NOT draft", the query today has three MUST clauses (report, not, draft). With the change it has MUST report and MUST_NOT draft.

@@ -400,13 +400,15 @@
 
 	//////////////////////////// search ////////////////////////////////
 
-	// words joined by AND bind first, the groups joined by OR; a quoted phrase is one word; null when no word is left
+	// words joined by AND bind first, the groups joined by OR; a quoted phrase is one word; a word after NOT must not
+	// be in the file, and a group with no other word is left out; null when no word is left
 	public static Query BuildQuery(String strKey) {
 		QueryBuilder builder = new QueryBuilder(analyzer);
 		BooleanQuery.Builder orQuery = new BooleanQuery.Builder();
 		BooleanQuery.Builder andQuery = new BooleanQuery.Builder();
 		int iAnd = 0;
 		int iOr = 0;
+		boolean bNot = false;
 		List<String> words = new ArrayList<String>(UtilityClass.SplitWords(strKey));
 		words.add("OR");
 		for (String strWord : words) {
@@ -417,12 +419,18 @@
 				}
 				andQuery = new BooleanQuery.Builder();
 				iAnd = 0;
-			} else if (!"AND".equals(strWord)) {
+				bNot = false;
+			} else if ("NOT".equals(strWord))
+				bNot = true;
+			else if (!"AND".equals(strWord)) {
 				Query query = builder.createPhraseQuery("contents", strWord.replace("\"", ""));
-				if (query != null) {
+				if (query != null && bNot)
+					andQuery.add(query, Occur.MUST_NOT);
+				else if (query != null) {
 					andQuery.add(query, Occur.MUST);
 					iAnd++;
 				}
+				bNot = false;
 			}
 		}
 		return iOr == 0 ? null : orQuery.build();
@@ -465,7 +473,20 @@
 		File dataFolder = getDataFolder(false);
 		if (query == null || dataFolder == null || !getGroupFolder(dataFolder, strGroup).isDirectory())
 			return results;
-		List<String> words = UtilityClass.getKeyWords(strKey);
+		List<String> words = new ArrayList<String>(UtilityClass.getKeyWords(strKey));
+		// NOT and the words after it are not in the files found, so they do not place the piece of text
+		List<String> keys = new ArrayList<String>(UtilityClass.SplitWords(strKey));
+		List<String> excluded = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++)
+			if ("NOT".equals(keys.get(i))) {
+				excluded.add("not");
+				int j = i + 1;
+				while (j < keys.size() && "AND".equals(keys.get(j)))
+					j++;
+				if (j < keys.size())
+					excluded.add(keys.get(j).replace("\"", "").toLowerCase(Locale.ROOT));
+			}
+		words.removeIf(strWord -> excluded.contains(strWord.toLowerCase(Locale.ROOT)));
 		try (Directory dir = FSDirectory.open(getGroupFolder(dataFolder, strGroup).toPath()); DirectoryReader reader = DirectoryReader.open(dir)) {
 			IndexSearcher searcher = new IndexSearcher(reader);
 			SortField.Type type = "filedate".equals(strSortField) ? SortField.Type.LONG : SortField.Type.STRING;
